When closing the bubble popup throws, the exception is printed but the shared popup reference keeps pointing at the broken window, so later code still treats that bubble as open. Showing has gaps too. For most bubble types a window that Android refuses throws straight out of the posted show code. A `DETAIL_SUBSCRIBE` bubble that cannot be shown, or whose Activity is finishing, stays registered as the current popup. A failed close or show should be printed, must not crash the screen, and should leave no current popup and no further setup for that bubble.

The bubble lives in one shared reference, `currentPopup`, and its own comment says that a non-null value means a bubble was built and not yet closed. Everything else relies on that statement. The error handling breaks it in two ways, once when a bubble is closed and once when it is shown.

Closing is written out four times: in the timer's `onFinish`, in the tap handler, in the constructor when a bubble is already showing, and in `onDestroy`. Each copy cancels `TimerHolder.timer`, dismisses the popup if it is showing, and then sets `currentPopup` to null, all inside one `try`. The assignment comes after `dismiss()`, so if `dismiss()` throws, control jumps to the `catch`, the stack trace is printed, and the assignment never happens. The exception is swallowed, but the state it leaves behind is wrong.

Take a popup P that is showing, with `dismiss()` throwing an `IllegalArgumentException` because its view is no longer attached to the window manager. After a tap today, the trace is printed and `currentPopup` is still P. With the new code, the same tap prints the same trace and `currentPopup` is null. The constructor case is the most awkward one, because its comment promises that `currentPopup` ends up null, and that promise fails exactly when the close fails. A later `show` would then probably go on to work with P instead of doing nothing.

Showing has a different gap. For `AVAILABLE_FREE`, `AVAILABLE_FREE_GAUGE`, `RENTAL_FREE` and `PAYCO_ACCOUNT`, `showAtLocation` is called with no protection at all. The call runs in a block posted to the anchor, so the Activity can go away between the request and the moment the block runs. Android then answers with a `WindowManager.BadTokenException`, and because nothing on the main thread catches it, the app crashes over a decorative bubble. The rental and free-ticket screens use these types, so this is an ordinary path through the app.

With an anchor whose top is at 800 and a window token that is no longer valid, the `AVAILABLE_FREE` branch today calls `showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 800)` and the exception leaves the block. With the new code the same call with the same coordinates is made, the exception is printed, the popup is closed, and the block returns before the text color and the layout listener are touched. For an anchor with a valid token nothing differs: the bubble still opens at x 0 and y 800 and is corrected afterwards.

`DETAIL_SUBSCRIBE` already catches exceptions, but it only prints them. After a failed cast or a refused window it falls through to the code after the `when`, which starts the dismiss timer and attaches the tap listener to a bubble that nobody sees. The finishing check has the same effect without any exception: the popup is not shown, yet it remains current and keeps holding its view and context. I want both outcomes to end in the same place as a failed show of any other type, with the popup closed and the block finished.

I put the close sequence into one private function in the companion, since `currentPopup` lives there and no instance state is needed. The clearing moves into a `finally`, so it happens whether or not `dismiss()` throws. I could instead add a `finally` to each of the four copies, but the flaw exists four times precisely because the sequence was copied, and the show failures need the same sequence as well.

I considered clearing `currentPopup` before calling `dismiss()`, which would also survive an exception. However, a dismiss listener runs during `dismiss()`, and today it still finds the reference set at that moment. The `finally` keeps that order for the successful case, so a listener elsewhere in the program that looks at `currentPopup` should see what it sees now.

For showing, a second small companion function makes the `showAtLocation` call, and on an exception it prints the trace, closes the popup and returns false, so the branch can leave with `return@post`. It returns true whenever nothing was thrown, including when `currentPopup` is already null and the safe call does nothing. That keeps today's flow for that case, which is a separate question from error handling. The function always passes 0 for x, because both branches that use it pass 0 today.

`DETAIL_SUBSCRIBE` keeps its own `try`, because the cast to `Activity` has to be covered together with the call. Replacing the cast with a safe cast would be shorter, but it would lose the `ClassCastException` trace, which names the offending context class and is the only clue that a caller passed the wrong kind of context. I keep the trace and only add the cleanup and the early return.

Closing after a failed show is worth a second look. `PopupWindow` probably already counts itself as showing when adding the window fails, so the close function may call `dismiss()` on a window that was never attached, and that call may throw too. This is why the two halves belong together: the second exception is printed, and the `finally` still clears the reference. Without the first fix, the second one could leave the very state it is meant to remove.

I keep `catch (e: Exception)` and `printStackTrace()`, as these blocks already do, rather than narrowing to `BadTokenException`. The `DETAIL_SUBSCRIBE` branch already treats every exception this way, and a bubble is not worth a crash for any of them. One limit remains: if cancelling `TimerHolder.timer` itself threw, `dismiss()` would be skipped while the reference is still cleared. An Android timer's `cancel()` has no reason to throw, so I accept that instead of nesting another `try`.

Callers notice little. `currentPopup` keeps its name, type and visibility, and both new functions are private. The visible differences are that a refused window no longer crashes, and that `currentPopup` becomes null after a failed close, a failed show, or a show attempt on a finishing Activity. Closing in the finishing case also cancels `TimerHolder.timer`, as every other close does. If a `DETAIL_SUBSCRIBE` bubble is already up when `show` runs again on a finishing Activity, it is now closed, which is harmless because that screen is leaving anyway.

Tests can use the fact that `currentPopup` is assignable. With a fake `PopupWindow` that reports `isShowing` as true and throws from `dismiss()`, calling `onDestroy` must not throw and must leave `currentPopup` null, and the constructor must behave the same way. With a fake that throws `BadTokenException` from `showAtLocation`, running the posted block for `AVAILABLE_FREE` and for `PAYCO_ACCOUNT` must finish quietly with `currentPopup` null. For `DETAIL_SUBSCRIBE`, a finishing Activity and a context that is not an Activity should both end with `currentPopup` null, `showAtLocation` never called and no dismiss timer started. A normal close should still call `dismiss()` exactly once.

@@ -84,6 +84,39 @@
          * Shared across instances; a non-null value means a bubble was built and not yet closed.
          */
         var currentPopup: PopupWindow? = null
+
+        /**
+         * Closes the shared bubble. An exception is printed, and currentPopup is cleared even then,
+         * so a popup that failed to close is not taken for an open one.
+         */
+        private fun closeCurrentPopup() {
+            try {
+                TimerHolder.timer?.let {
+                    it.cancel()
+                    TimerHolder.timer = null
+                }
+                currentPopup?.takeIf { it.isShowing }?.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                currentPopup = null
+            }
+        }
+
+        /**
+         * Shows the shared bubble at x 0. Returns false when Android refuses the window, for
+         * example because the anchor's Activity is gone; the bubble is closed in that case.
+         */
+        private fun showOrClose(anchorView: View, gravity: Int, y: Int): Boolean {
+            return try {
+                currentPopup?.showAtLocation(anchorView, gravity, 0, y)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                closeCurrentPopup()
+                false
+            }
+        }
     }
 
     fun show(anchorView: View) {
@@ -105,7 +138,7 @@
                         // layout it is moved up by its own height so it sits just above the
                         // anchor; for example, an anchor top of 800 and a bubble 120 px tall end
                         // at y 680.
-                        currentPopup?.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, bubbleY)
+                        if (!showOrClose(anchorView, Gravity.NO_GRAVITY, bubbleY)) return@post
                         bubbleView?.let {
                             // This fixed color resource replaces any textColorRes applied in init.
                             it.findViewById<TextView>(R.id.bubble_text)
@@ -138,22 +171,27 @@
                         try {
                             // The cast requires an Activity context; any exception, including a
                             // failed cast, is caught and printed. A finishing Activity gets no
-                            // bubble.
-                            if (!(context as Activity).isFinishing) {
-                                val xOff = 0
-                                // TOP or RIGHT with zero offsets pins the bubble to the top-right
-                                // of the anchor's window.
-                                currentPopup?.showAtLocation(anchorView, Gravity.TOP or Gravity.RIGHT, xOff, 0)
+                            // bubble. Either way the popup is closed, so no timer or tap listener
+                            // is set up for it.
+                            if ((context as Activity).isFinishing) {
+                                closeCurrentPopup()
+                                return@post
                             }
+                            val xOff = 0
+                            // TOP or RIGHT with zero offsets pins the bubble to the top-right
+                            // of the anchor's window.
+                            currentPopup?.showAtLocation(anchorView, Gravity.TOP or Gravity.RIGHT, xOff, 0)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            closeCurrentPopup()
+                            return@post
                         }
                     }
 
                     BubbleType.PAYCO_ACCOUNT -> {
                         // This type is moved down by the anchor's height so it sits just below the
                         // anchor; an anchor at y 300 and 48 px high puts the bubble at y 348.
-                        currentPopup?.showAtLocation(anchorView, Gravity.TOP, 0, bubbleY)
+                        if (!showOrClose(anchorView, Gravity.TOP, bubbleY)) return@post
                         // anchorView 높이에 맞춰 x, y좌표 위치 보정
                         bubbleView?.apply {
                             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -183,18 +221,8 @@
                     dismissTimer = object : CountDownTimer(builder.durationMillis, builder.durationMillis) {
                         override fun onTick(millisUntilFinished: Long) {}
                         override fun onFinish() {
-                            try {
-                                TimerHolder.timer?.let {
-                                    it.cancel()
-                                    TimerHolder.timer = null
-                                }
-                                // This closes whatever popup is current when the timer ends, then
-                                // nulls the shared reference.
-                                currentPopup?.takeIf { it.isShowing }?.let { currentPopup?.dismiss() }
-                                currentPopup = null
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // This closes whatever popup is current when the timer ends.
+                            closeCurrentPopup()
                         }
                     }.start()
                 }
@@ -204,16 +232,7 @@
 
                 bubbleView?.let { bubble ->
                     bubble.click {
-                        try {
-                            TimerHolder.timer?.let {
-                                it.cancel()
-                                TimerHolder.timer = null
-                            }
-                            currentPopup?.takeIf { it.isShowing }?.let { currentPopup?.dismiss() }
-                            currentPopup = null
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        closeCurrentPopup()
                     }
                 }
             }
@@ -224,16 +243,7 @@
         // Constructing while a bubble is showing closes it, leaving bubbleView null and
         // currentPopup null.
         if (currentPopup?.isShowing == true) {
-            try {
-                TimerHolder.timer?.let {
-                    it.cancel()
-                    TimerHolder.timer = null
-                }
-                currentPopup?.takeIf { it.isShowing }?.let { currentPopup?.dismiss() }
-                currentPopup = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            closeCurrentPopup()
         } else {
             // The layout is inflated from a resource id; builder text, style, optional color and
             // the background drawable (set on the text view) are applied before the type-specific
@@ -283,18 +293,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Teardown mirrors the timer and click close paths; exceptions are printed rather than
-        // thrown.
-        try {
-            TimerHolder.timer?.let {
-                it.cancel()
-                TimerHolder.timer = null
-            }
-            currentPopup?.takeIf { it.isShowing }?.let { currentPopup?.dismiss() }
-            currentPopup = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Teardown closes the bubble the same way as the timer and a tap do.
+        closeCurrentPopup()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
